Subclasses of StdContentServiceInterceptor that need to act on the content a call names must today override each id-taking method separately: both getContent forms, getContentHistory, createContentTransferUpdateCommand, removeContent and removeContentVersion. Missing one silently lets that call through untouched. A subclass should be able to state its rule once for reads and once for changes, separately for content ids and for versions, and have it apply before the wrapped service is reached, with the option to stop the call. Existing subclasses and callers must see the same results and exceptions as now.

The class promises that a subclass can override a single method to act around a call while everything else passes through. That works well when the concern is tied to one operation. It works badly when the concern is tied to the content a call names, because that content turns up in several operations. In those methods the body goes straight to `_contentService` with the id it was given, and there is no common point where a subclass can look at the id first.

Counting the affected methods makes the awkwardness concrete. A `ContentId` arrives in the `getContent` that takes a branch and view time, in `removeContent` and in `getContentHistory`. A `RealContentId` arrives in the other `getContent`, in `createContentTransferUpdateCommand` and in `removeContentVersion`. A subclass with a rule about content therefore writes six overrides, each repeating the full parameter list and the throws clause, and each ending in a call to super. If it forgets one, nothing complains: that operation simply forwards.

I know of two subclasses in the program. `ContentServiceClientWrapper` overrides the creation of commands and filters and calls super for at least the update command and the new content command. `FilteredContentService` in `ContentRepositoryMajorFilter` overrides `translateExternalId` and calls super as well. Both rely on super behaving as a plain pass-through, so whatever I add has to be inert until somebody overrides it.

My choice is a small set of protected methods that the forwarding methods call just before they delegate, with empty bodies in this class. I want four of them, splitting along two lines: read or change, and content id or version. The id split follows the two parameter types already in the signatures. I do not assume that `RealContentId` and `ContentId` are related, and I give the methods distinct names rather than overloading one, so that an override's name says which kind of id it handles.

The read and change split is partly about usefulness and partly about the compiler. A rule that forbids altering content should not have to interfere with reading it. Beyond that, the two `getContent` methods and `getContentHistory` declare only `CMSServerException` and `CMSSecurityException`, while the update command and the removals also declare `CMSNotFoundException` and `CMSConflictException`. A single method called from both groups would either have to give up the last two exceptions for changes or widen the read signatures, and widening those would risk breaking callers. With the split, each new method declares exactly what its service methods already declare.

I considered letting these methods return an id, so that a subclass could substitute one for another. I decide against it. `removeContent` hands back an array of version ids from the delegate, and a substituted id on the way in would probably need a matching translation on the way out, which this class has no means to do. Observing and refusing is the smaller contract, and anyone who needs to rewrite an argument can still override the service method itself.

Classifying `createContentTransferUpdateCommand` needs some thought, since building a command probably stores nothing by itself. I still treat it as a change, because it names the version that an update is meant to start from, and it already declares the wider set of exceptions. The consequence is that one override sees both an update being prepared and a version being removed, and cannot tell them apart. That is acceptable: a subclass that cares about the difference overrides the particular method. For `ContentServiceClientWrapper`, the version seen would be the `latestCommittedId` it passes to super, which is the one the delegate receives too.

Some methods take no id as an argument, such as `commit`, whose target is probably carried inside the command. I do not want to guess at accessors on that type, so these stay outside the mechanism, and the class comment has to say so plainly. Otherwise a subclass author could reasonably believe that a change rule also covers committing a command that came from somewhere else.

Take a call `getContentHistory(idA, caller)` on an instance whose subclass wants to refuse `idA` for reads. Under the present lines, unless that subclass overrides this very method, the delegate is asked and its history comes back. Under the new lines, the subclass overrides `beforeReadContent` and throws `CMSServerException` for `idA`; the exception reaches the caller and the delegate is never asked. The `getContent` with a branch and view time gives the same outcome for `idA` with no further code. With no override, the empty body runs and the delegate's history is returned as it is now.

A second case is `removeContentVersion(vid, caller)`. Today it makes one call to the delegate and returns normally if that succeeds. Afterwards it runs `beforeChangeVersion(vid, caller)` first, which does nothing by default, then makes the same delegate call. The order matters: the check has to come first, because a removal cannot usefully be refused once it has happened.

Two existing comments stop being accurate once an override can throw. The field comment says a null service makes each method throw `NullPointerException` when called; the new protected methods never touch the delegate, and one that throws gets in ahead of it. The comment on `removeContentVersion` attributes any failure to the delegate alone, which is no longer the whole story. Both need a few words more. I also want it stated that overriding a service method without calling super bypasses the new step, since that follows from where it sits.

A test should use a recording delegate and pin down three things. With no overrides, all six methods pass the same arguments and all but the void `removeContentVersion` return the same object, including the very array from `removeContent`. With a recording subclass, each of the six reaches exactly one of the four methods, with the id and caller it was given, before the delegate is called. With a throwing subclass, the same exception instance comes out and the delegate records nothing. It still has to be checked that no other subclass already declares a method with one of the new names.

@@ -3,6 +3,13 @@
  * returns that service's result and lets its exceptions propagate unchanged. The wrapped service
  * is its only state. Subclasses can therefore override single methods to act around a call while
  * every other method passes straight through.
+ *
+ * A call that names content by id or by version first runs one of four protected hooks:
+ * beforeReadContent, beforeReadVersion, beforeChangeContent or beforeChangeVersion. The hooks do
+ * nothing here. A subclass that overrides one can act on the id ahead of the delegate in every
+ * method that runs the hook, or stop the call by throwing. Methods that take no such id, such as
+ * createNewContent, commit and translateExternalId, run no hook. A subclass that overrides a
+ * service method without calling super also bypasses the hook of that method.
  */
 package com.dorvavia.service.cm.standard.content;
 
@@ -23,7 +30,8 @@
 public class StdContentServiceInterceptor implements ContentService {
     /**
      * The delegate for every call. It is set once by the constructor and not checked for null, so
-     * a null service makes each method throw NullPointerException when called.
+     * a null service makes each service method throw NullPointerException when called, unless an
+     * overridden hook throws first.
      */
     private final ContentService _contentService;
 
@@ -52,6 +60,7 @@
             boolean updateSuppliedData, CMSubject subject)
             throws CMSServerException, CMSSecurityException,
             CMSNotFoundException, CMSConflictException {
+        beforeChangeVersion(lccid, subject);
         return _contentService.createContentTransferUpdateCommand(lccid, data,
                 updateSuppliedData, subject);
     }
@@ -74,6 +83,7 @@
     public ContentTransfer getContent(ContentId contentId, int branchId,
             long viewTime, ContentTransferFilter filter, CMSubject caller)
             throws CMSServerException, CMSSecurityException {
+        beforeReadContent(contentId, caller);
         return _contentService.getContent(contentId, branchId, viewTime,
                 filter, caller);
     }
@@ -81,6 +91,7 @@
     public ContentTransfer getContent(RealContentId contentId,
             ContentTransferFilter filter, CMSubject caller)
             throws CMSServerException, CMSSecurityException {
+        beforeReadVersion(contentId, caller);
         return _contentService.getContent(contentId, filter, caller);
     }
 
@@ -97,16 +108,18 @@
     public RealContentId[] removeContent(ContentId contentId, CMSubject caller)
             throws CMSServerException, CMSSecurityException,
             CMSNotFoundException, CMSConflictException {
+        beforeChangeContent(contentId, caller);
         return _contentService.removeContent(contentId, caller);
     }
 
     /**
      * Nothing is returned, so success is signalled only by the absence of an exception from the
-     * delegate.
+     * hook or the delegate.
      */
     public void removeContentVersion(RealContentId vid, CMSubject caller)
             throws CMSServerException, CMSSecurityException,
             CMSNotFoundException, CMSConflictException {
+        beforeChangeVersion(vid, caller);
         _contentService.removeContentVersion(vid, caller);
     }
 
@@ -117,6 +130,54 @@
 
     public ContentHistory getContentHistory(ContentId id, CMSubject caller)
             throws CMSServerException, CMSSecurityException {
+        beforeReadContent(id, caller);
         return _contentService.getContentHistory(id, caller);
     }
+
+    /**
+     * Runs before each read that names content by id: getContent with a branch and view time, and
+     * getContentHistory. The arguments are the id and caller given to the service method.
+     *
+     * The default does nothing. If an override throws, the exception reaches the caller and the
+     * delegate is not called. The checked exceptions are limited to those that the read methods
+     * declare.
+     */
+    protected void beforeReadContent(ContentId id, CMSubject caller)
+            throws CMSServerException, CMSSecurityException {
+    }
+
+    /**
+     * Runs before the read that names one version: getContent with a RealContentId.
+     *
+     * The default does nothing. If an override throws, the exception reaches the caller and the
+     * delegate is not called. A read by ContentId runs beforeReadContent instead, even though the
+     * delegate then picks a version to return.
+     */
+    protected void beforeReadVersion(RealContentId vid, CMSubject caller)
+            throws CMSServerException, CMSSecurityException {
+    }
+
+    /**
+     * Runs before removeContent, the one change that names content by id.
+     *
+     * The default does nothing. If an override throws, the exception reaches the caller and
+     * the delegate removes nothing.
+     */
+    protected void beforeChangeContent(ContentId id, CMSubject caller)
+            throws CMSServerException, CMSSecurityException,
+            CMSNotFoundException, CMSConflictException {
+    }
+
+    /**
+     * Runs before each change that names one version: createContentTransferUpdateCommand, with the
+     * version the update starts from, and removeContentVersion, with the version to remove.
+     *
+     * The default does nothing. If an override throws, the exception reaches the caller and the
+     * delegate is not called. The hook is not told which of the two methods runs it; a subclass
+     * that must tell them apart overrides the service method. It does not run for commit.
+     */
+    protected void beforeChangeVersion(RealContentId vid, CMSubject caller)
+            throws CMSServerException, CMSSecurityException,
+            CMSNotFoundException, CMSConflictException {
+    }
 }
